The group detail view model can show one group's data under another group. Members are appended on every successful load, so loading again duplicates everyone in the grid. A null or empty reply leaves old rows in place. After the group id changes, the previous group's details, master flag and members stay until the new load succeeds. If that load fails, they stay for good. A late reply for an earlier id can also overwrite the current group. The screen should only ever show the current group's data, with no repeated members.

The view model holds one group id and uses it for every request. getGroupDetail fills item with the returned bean and sets isMaster by comparing the stored user id with leader_id. getMemberList takes the returned list and, if it is neither null nor empty, appends it to the grid's items. The comment beside that append says it plainly: rows are added to whatever the grid already holds, and only onCleared empties it. setGroupId just assigns the field. Its own comment tells callers to run getGroupDetail or getMemberList again when the id changes.

Put together, that gives three separate ways for the screen to show wrong data. The first is duplication. Say group "7" has three members and getMemberList runs twice, for example because the member page is shown again without the view model being cleared. The grid then holds six rows, each member twice. Nothing in onSuccess removes the earlier rows.

The second is leftovers when the id changes. setGroupId("9") after group "7" has loaded leaves item holding group 7's bean. If the user led group 7, isMaster stays true, and the member grid still lists group 7's people. The comment tells callers to reload, but a reload only overwrites item on success. getGroupDetail's onFailed defers to ApiCallBack and leaves item and isMaster untouched. getMemberList's onFailed logs and keeps the current rows. So a failed load for group 9 leaves group 7 on screen under group 9's id. Worse, isMaster can still be true for a group the user does not lead, and the info page binds that flag to decide whether the user may edit the intro. Even if the member load for group 9 succeeds, the append puts group 9's members after group 7's.

The third is ordering. Each request reads groupId when it is made, but the callback writes into the shared fields whenever the reply arrives. Suppose a detail request goes out for "7", the id then becomes "9", and a second request goes out. If the "9" reply comes first and the "7" reply second, item ends up holding group 7 while getGroupId returns "9". The detail and info pages pass getGroupId to navigation and to the issue list, so they would then mix two groups.

The last two come from the same gap: the loaded state is not tied to the group it belongs to. I want to fix that in the view model itself and not ask each fragment to clear things by hand. Several fragments share this model: GroupActivity sets the id, and the index, detail, info, member and QR code pages bind item, isMaster or member. Leaving the reset to callers would spread the same bookkeeping across all of them.

For duplication, the member reply should replace the grid's contents, not extend them. onSuccess will clear the items and then add the reply. A null or empty reply then leaves the grid empty, which is the honest result for a group that has no members. Today the grid would keep showing whatever it had before. This is a change a caller can notice, and it is intended. onFailed keeps its current behaviour of logging and leaving the rows alone. Once the reset on id change is in place, those rows always belong to the current group.

I considered clearing the grid at the start of getMemberList, before the request goes out. That would make the grid flash empty on every refresh and stay empty after a failed refresh of the same group. Replacing on success keeps the last good list visible during a reload of the same group, and still avoids duplicates.

For leftovers, setGroupId should reset item to null, isMaster to false and the member items to empty, but only when the new id really differs. GroupActivity probably sets the same id again on recreation or re-entry. Wiping already-loaded data in that case would only cause a needless blank. The comparison has to tolerate null. The field starts as "", but nothing stops a caller from passing null, and the existing one-line setter accepts it. So I add a small private helper, sameId, that treats two nulls as equal and otherwise uses equals. setGroupId keeps its signature and still reloads nothing. Callers still run the loads themselves, as the comment says, and I extend that comment to describe the reset.

Setting item to null should be safe for the bindings. Data binding handles a null ObservableField value by leaving the bound views empty, and item was already null before the first load. The info page serialises item.get() into a bundle. It could already see null before the first load, so the reset adds no new case there.

For ordering, each load captures the id it was sent with in a final local, requestId, and passes that local to the model. The callback compares requestId with the current groupId through sameId and returns early on a mismatch. I capture the id and do not compare against a counter, because the id is exactly what matters. Two overlapping loads for the same group both carry current data. For the member list, replace semantics mean the later reply simply wins without duplicates. Only the failure paths stay unfiltered. onFailed in getGroupDetail changes no state. onFailed in getMemberList only logs. Letting ApiCallBack's default handling still report an old failure is harmless and keeps its behaviour as it is.

Worked through with values: group "7" loaded with members A, B and C, then getMemberList called again with the same reply. Today the grid holds A, B, C, A, B, C. Afterwards it holds A, B, C. Next, setGroupId("9") is called, and the detail load for "9" fails. Today item is still group 7's bean, isMaster may be true, and the grid shows A, B, C, A, B, C. Afterwards item is null, isMaster is false and the grid is empty. Last, the stale-reply case: a detail request for "7", then setGroupId("9"), then a request for "9", with the "9" reply arriving first. Today the late "7" reply sets item to group 7. Afterwards that reply sees requestId "7" against groupId "9" and is dropped, so item stays group 9.

joinGroup and editGroupInfo need no change. They read groupId at call time and hand the reply straight to the caller's callback, so they hold no state of their own. onCleared still empties the grid when the model is discarded, and GroupMemberFragment calling it directly keeps working as before. The public field names, getGroupId, setGroupId's signature and the load methods all stay the same, so every existing call site compiles unchanged.

The file header comment says every request reads groupId when it is made. That stays true, but it no longer tells the whole story, so I add that changing the id drops the previous group's data and that replies for a superseded id are ignored. The comments inside getGroupDetail and getMemberList describing append and keep-last-value behaviour also need rewording to match.

A test should pin down four things. Two successful member loads with the same list give one copy of each member. An empty or null member reply empties a populated grid. setGroupId with a different id resets item, isMaster and the grid, while setting the same id leaves them alone. A detail or member reply that arrives after the id has changed leaves the current state untouched. A null-to-null and a null-to-value id change would also exercise sameId's null handling.

@@ -3,7 +3,8 @@
  * getMemberList fills the member grid, both through one GroupModel. joinGroup and editGroupInfo
  * pass the same group id plus caller-given data to that model, and the reply goes to the caller's
  * callback. Every request reads groupId at the moment it is made, so setGroupId must be called
- * first.
+ * first. Changing the id drops what was loaded for the previous group, and a load reply that
+ * arrives after the id has changed again is ignored, so the screen never mixes two groups.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -48,9 +49,19 @@
     public String getGroupId() { return groupId; }
     /**
      * Nothing is reloaded here; to use a new id, callers run getGroupDetail or getMemberList
-     * again.
+     * again. When the id really changes, item, isMaster and the member grid are reset first, so
+     * the previous group's data is not shown while the new one loads or if its load fails.
+     * Setting the same id again keeps what is already loaded.
      */
-    public void setGroupId(String value) { groupId = value; }
+    public void setGroupId(String value) {
+        if (sameId(groupId, value)) {
+            return;
+        }
+        groupId = value;
+        item.set(null);
+        isMaster.set(false);
+        member.getItems().clear();
+    }
 
     /**
      * Binds each ItemPatientBean to item_member through the BR.item variable, laid out in a grid
@@ -100,11 +111,17 @@
      * 获取交流圈详情
      */
     public void getGroupDetail(){
-        // On success, item gets the whole bean. onFailed only defers to ApiCallBack's own
-        // handling, so item and isMaster keep their last values.
-        groupModel.getGroupDetail(groupId, new ApiCallBack<GroupDetailBean>() {
+        // The id is captured with the request, and a reply for an id that is no longer current
+        // is dropped. On success, item gets the whole bean. onFailed only defers to
+        // ApiCallBack's own handling, so item and isMaster keep their last values, which
+        // setGroupId has already reset if the group changed.
+        final String requestId = groupId;
+        groupModel.getGroupDetail(requestId, new ApiCallBack<GroupDetailBean>() {
             @Override
             public void onSuccess(GroupDetailBean obj) {
+                if (!sameId(requestId, groupId)) {
+                    return;
+                }
                 item.set(obj);
                 // Compares the user id with leader_id converted to text, so a leader_id of
                 // 42 matches only "42".
@@ -119,11 +136,17 @@
     }
 
     public void getMemberList(){
-        groupModel.getGroupMemberList(groupId, new ApiCallBack<List<ItemPatientBean>>() {
+        final String requestId = groupId;
+        groupModel.getGroupMemberList(requestId, new ApiCallBack<List<ItemPatientBean>>() {
             @Override
             public void onSuccess(List<ItemPatientBean> obj) {
-                // A null or empty reply is skipped. Otherwise rows are appended to whatever the
-                // grid already holds, since only onCleared empties it.
+                // A reply for an id that is no longer current is dropped. Otherwise the reply
+                // replaces the grid's rows, so loading again does not repeat members, and a
+                // null or empty reply leaves the grid empty.
+                if (!sameId(requestId, groupId)) {
+                    return;
+                }
+                member.getItems().clear();
                 if(obj != null && !obj.isEmpty()){
                     member.getItems().addAll(obj);
                 }
@@ -153,6 +176,13 @@
         groupModel.editGroupInfo(groupId, intro, callBack);
     }
 
+    /**
+     * Compares two group ids, treating two nulls as equal.
+     */
+    private boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
